DependencyBuilder lets callers supply modules, but the four parts that zzh puts together with them (zzcsd, zzfdu, zzcue and zzdss) are always created inside zzh. A caller who already holds one of these, or wants two builds to use the same one, has no way to hand it over. Please make each of the four optional to supply. Any part that is not supplied, or is given as null, should still be created fresh on every build, as today. It should be possible to mix these calls with the existing setters in a single chain, in any order.

The builder takes modules from outside, yet zzh decides on its own about four further ingredients. Right after the three zzhgd.zzc calls it runs new zzcsd(), new zzfdu(), new zzcue() and new zzdss() and keeps the results in locals. The comment above them says that two builds never share these parts. That is a sensible default, but at the moment it is also the only possibility: no field and no setter leads to those four locals.

The need follows from that. Someone who wants two builds to work with the same zzcsd, or who wants to keep hold of the zzfdu that went into a build, cannot express it through this class. Three of the modules are mandatory and two may stay null, so the builder already has the notion of an optional ingredient. The four parts fit that notion well: they can be left out, and zzh knows how to make them.

I give each part a field and a setter, and let zzh pick the supplied object if there is one and construct a new one otherwise. The setters are withFirstPart to withFourthPart, following the local names firstPart to fourthPart that zzh uses. The fields are called firstSuppliedPart and so on, so they are not confused with those locals and it is plain that a null there means nobody supplied anything. They are public like the module fields around them, because one differently declared group would only look odd.

An obvious alternative is to create the parts in the constructor or as field initialisers and let setters overwrite them. I reject that because it changes the default: two zzh calls on one builder would then share all four parts even when nobody asked for it. For the same reason zzh must not write a freshly created part back into its field. The choice stays in local variables, and the field holds only what a caller put there.

Take a builder on which no part setter is called, with zzh called twice. Under the present lines each call runs the four constructors, so there are two distinct zzcsd objects, and likewise for the other three types. Under the new lines firstSuppliedPart is null in both calls, the conditional falls through to new zzcsd() each time, and the result is again two distinct objects. The other three behave alike, so existing callers get what they get now.

Now take a caller with a zzcsd named p who calls withFirstPart(p) and then zzh twice. Today there is no call that accepts p, and both builds receive zzcsd objects that the caller never sees. With the new lines firstPart is p in both calls, while secondPart, thirdPart and fourthPart are still constructed separately for each. If the caller passes null to withFirstPart between the two builds, the second one goes back to a new zzcsd, which is why I mark the parameter @Nullable and say so in the comment.

Chaining needs some thought. Today zza and zzb are declared to return zzcuy, and zzc, zzd and zze return zzdfz. If only the new setters returned DependencyBuilder, a chain that started with zzd would lose sight of them, and callers would have to put the part setters first or keep the builder in a variable. The header promises that setters can be called in any order, and I want that to hold for the new ones inside a chain as well.

So I narrow the return type of the five existing setters to DependencyBuilder. Each of them already returns this, and this is accepted today both as a zzcuy and as a zzdfz, so the narrower type is a legal override and any code that assigns the result to either interface still compiles. Callers that hold the builder only through an interface type, which is probably the common case, see no difference and also do not see the part setters. Putting those on the interfaces would touch other files and any other implementers, and the need does not call for it.

Inside zzh the order of events stays put. The three zzhgd.zzc calls still come before any part is chosen, so whatever they do about a missing required module happens before a part is constructed. The locals keep their names and types, so the code that uses them afterwards needs no adjustment. The zzehd value still comes from zzehf.zza(). I leave it out on purpose, since it is obtained differently from the parts and nothing here suggests a caller should replace it.

Several comments would become wrong or incomplete. The header speaks of each setter storing its module, which does not cover parts. The comment on zza explains the zzcuy return type, which is no longer the declared one. The remark that two builds never share parts holds only for parts nobody supplied, and the one on the zzehd value contrasts it with parts that always come from a constructor. All of these need rewording along with the code.

A test should pin down four things: with nothing supplied, two builds receive different parts; a supplied part reaches every build from that builder as the same object, while the others stay fresh; null restores the default; and each setter feeds its own slot, which a test can check by supplying all four at once. A chain that alternates old and new setters is worth having too, since its compiling proves the return types. How a test reads the parts back depends on what DependencyComponent exposes, which still has to be checked; otherwise the builder's own fields can at least confirm what the setters store.

@@ -1,8 +1,9 @@
 /*
  * Collects modules through chained setters and then builds a DependencyComponent from them in zzh.
- * Each setter stores its module in one field and returns this, so the setters can be called in any
+ * Each setter stores its argument in one field and returns this, so setters can be called in any
  * order before zzh. The two optional modules may stay null, while zzh passes the three required
- * ones to zzhgd.zzc together with their classes before building anything.
+ * ones to zzhgd.zzc together with their classes before building anything. The four parts can be
+ * supplied as well, and zzh creates each one that was not.
  */
 package app.bridge;
 
@@ -34,6 +35,13 @@
     public zzdbr firstRequiredModule;
     public zzcvc secondRequiredModule;
     public zzeja thirdRequiredModule;
+    /**
+     * The four supplied parts are optional. For each one left null, zzh creates a new part.
+     */
+    public zzcsd firstSuppliedPart;
+    public zzfdu secondSuppliedPart;
+    public zzcue thirdSuppliedPart;
+    public zzdss fourthSuppliedPart;
     public final ModuleContext moduleContext;
 
     /**
@@ -44,35 +52,60 @@
     }
 
     /**
-     * Returning this satisfies the zzcuy return type and keeps calls chainable.
+     * Like every setter here, returns the builder type, so part setters can follow in a chain.
      */
     @Override
-    public final zzcuy zza(@Nullable zzeys module) {
+    public final DependencyBuilder zza(@Nullable zzeys module) {
         this.secondOptionalModule = module;
         return this;
     }
 
     @Override
-    public final zzcuy zzb(@Nullable zzezp module) {
+    public final DependencyBuilder zzb(@Nullable zzezp module) {
         this.firstOptionalModule = module;
         return this;
     }
 
     @Override
-    public final zzdfz zzc(zzeja module) {
+    public final DependencyBuilder zzc(zzeja module) {
         this.thirdRequiredModule = module;
         return this;
     }
 
     @Override
-    public final zzdfz zzd(zzdbr module) {
+    public final DependencyBuilder zzd(zzdbr module) {
         this.firstRequiredModule = module;
         return this;
     }
 
     @Override
-    public final zzdfz zze(zzcvc module) {
+    public final DependencyBuilder zze(zzcvc module) {
         this.secondRequiredModule = module;
+        return this;
+    }
+
+    /**
+     * Supplies the first part, which every later zzh call then uses instead of creating one.
+     * Passing null goes back to a new part for each call. The other three part setters work the
+     * same way.
+     */
+    public final DependencyBuilder withFirstPart(@Nullable zzcsd part) {
+        this.firstSuppliedPart = part;
+        return this;
+    }
+
+    public final DependencyBuilder withSecondPart(@Nullable zzfdu part) {
+        this.secondSuppliedPart = part;
+        return this;
+    }
+
+    public final DependencyBuilder withThirdPart(@Nullable zzcue part) {
+        this.thirdSuppliedPart = part;
+        return this;
+    }
+
+    public final DependencyBuilder withFourthPart(@Nullable zzdss part) {
+        this.fourthSuppliedPart = part;
         return this;
     }
 
@@ -82,13 +115,14 @@
         zzhgd.zzc(this.firstRequiredModule, zzdbr.class);
         zzhgd.zzc(this.secondRequiredModule, zzcvc.class);
         zzhgd.zzc(this.thirdRequiredModule, zzeja.class);
-        // These four parts are created anew on every zzh call, so two builds never share them.
-        zzcsd firstPart = new zzcsd();
-        zzfdu secondPart = new zzfdu();
-        zzcue thirdPart = new zzcue();
-        zzdss fourthPart = new zzdss();
-        // Unlike the parts above, this value comes from zzehf.zza() rather than from a
-        // constructor.
+        // A part that was not supplied is created anew on every zzh call and is not stored in its
+        // field, so two builds share only the parts that were supplied.
+        zzcsd firstPart = this.firstSuppliedPart != null ? this.firstSuppliedPart : new zzcsd();
+        zzfdu secondPart = this.secondSuppliedPart != null ? this.secondSuppliedPart : new zzfdu();
+        zzcue thirdPart = this.thirdSuppliedPart != null ? this.thirdSuppliedPart : new zzcue();
+        zzdss fourthPart = this.fourthSuppliedPart != null ? this.fourthSuppliedPart : new zzdss();
+        // Unlike the parts above, this value cannot be supplied and always comes from
+        // zzehf.zza().
         zzehd shared = zzehf.zza();
         // Argument order matters: the null fills the tenth slot, and the optional modules come
         // last, firstOptionalModule before secondOptionalModule.
